The password reset screen prepares its countdown timer and its reset request in a roundabout way. The timer is assigned to a nullable property and then used through safe calls, even where it must exist. The request repeats its variable name for every field. Make both read as one clear construction, so the code is easier to check, with no change in what the user sees or what is sent.

In `startCountDown`, the code tests `countDownTimer == null`, assigns a new `CountDownTimer` to that property, and then calls `countDownTimer?.cancel()` and `countDownTimer?.start()`. After the null test the timer always exists, yet the safe calls suggest that it may be missing, and a null there would silently skip the countdown. `onFinish` has the same oddity: the timer goes through the property to cancel itself. In the submit branch, `requestBO` is created empty and then filled by four statements that each repeat its name, so nothing marks where the request is complete.

For the timer, I take the existing instance or build one with the elvis operator, store a newly built one through `also`, and keep the result in a local non-null `timer`. The `cancel` and `start` calls then need no safe call. `by lazy` looks tempting, but the property is nullable and assignable today, and the activity's teardown probably clears it. A lazy value could not be cleared, and touching it during teardown could create a timer just to cancel it. Inside `onFinish`, a plain `cancel()` resolves to the timer object itself, which is the instance the property holds while the countdown runs. For the request, `apply` groups the four assignments under the constructor call.

The countdown behaves as before. On a first call with the property null, both forms build a timer of 60 * 1000 ms with 1000 ms ticks, store it, cancel it and start it. On a second call 20 seconds later, both forms find the stored timer, cancel it and start it again for the full 60 seconds. The reused timer still holds the `view` and `tips` captured by the first call, so I keep the comment that says so. The order also matters: the timer must be stored before `start()`, and `also` runs before the value reaches `timer`.

For the request, take the phone text " 5550100 ", the code "4821 " and both passwords "ab c ". Under the present lines `mobileTel` is "5550100", `verifiedCode` is "4821", and `newPassword` and `tooNewPassword` keep their trailing space. The new lines give the same four values. I leave the two different trim forms alone, because `trim { it <= ' ' }` and `trim()` do not treat every character alike, and unifying them could change what is sent. Inside `apply`, `binding` still means the activity's property unless the request class has a member of that name, which is unlikely but easy to check.

A test should pin down that two successive calls to `startCountDown` use one timer and restart it, and that the button is restored once the countdown finishes. Another should capture the object passed to `resetPassword` and compare all four fields, including passwords with surrounding spaces. Both should pass before and after the change, since only the way the objects are put together differs.

@@ -122,12 +122,12 @@
     }
 
     private fun startCountDown(view: TextView, tips: String) {
-        if (countDownTimer == null) {
-            // Runs 60 seconds in 1-second ticks and is built only once, so later calls reuse the
-            // same timer and its captured view and tips.
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Runs 60 seconds in 1-second ticks and is built only once, so later calls reuse the same
+        // timer and its captured view and tips.
+        val timer = countDownTimer
+            ?: object : CountDownTimer(60 * 1000L, 1000L) {
                 override fun onFinish() {
-                    countDownTimer?.cancel()
+                    cancel()
                     view.text = tips
                     view.setTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc7))
                     view.isFocusable = true
@@ -139,12 +139,11 @@
                     val time = (millisUntilFinished / 1000).toInt()
                     view.text = String.format("%ss", time)
                 }
-            }
-        }
+            }.also { countDownTimer = it }
         // Cancelling before start makes a repeat request restart the full 60 seconds instead of
         // leaving an old run going.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        timer.cancel()
+        timer.start()
         // The button stays greyed and disabled until onFinish restores its colour, text and state.
         view.setTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc3))
         view.isFocusable = false
@@ -177,13 +176,14 @@
                     // handleResetPwdResult runs, which blocks duplicate submissions.
                     binding.userResetSubmitBtn.isEnabled = false
                     showProgressDialog()
-                    val requestBO = UserPwdResetRequestBO()
-                    // Phone and code are trimmed, but both passwords are sent exactly as typed, so
-                    // spaces count as characters.
-                    requestBO.mobileTel = binding.userResetPhoneEdit.text.toString().trim { it <= ' ' }
-                    requestBO.verifiedCode = binding.userResetCodeEdit.text.toString().trim()
-                    requestBO.newPassword = binding.userResetPwdEdit.text.toString()
-                    requestBO.tooNewPassword = binding.userResetPwdAgainEdit.text.toString()
+                    val requestBO = UserPwdResetRequestBO().apply {
+                        // Phone and code are trimmed, but both passwords are sent exactly as
+                        // typed, so spaces count as characters.
+                        mobileTel = binding.userResetPhoneEdit.text.toString().trim { it <= ' ' }
+                        verifiedCode = binding.userResetCodeEdit.text.toString().trim()
+                        newPassword = binding.userResetPwdEdit.text.toString()
+                        tooNewPassword = binding.userResetPwdAgainEdit.text.toString()
+                    }
                     mViewModel.resetPassword(
                         this@JTUserResetPwdActivity,
                         requestBO
